When the adaptation service is not registered, or the binder call fails, the favorites requests (phone, media, navigation POI) and the n-best adaptation request are silently dropped. The caller's ResultReceiver never hears back for that callId, so an app waiting on it has no way to tell "still pending" from "will never arrive". It can only fall back on a guessed timeout.

Callers should get a prompt, recognisable failure result on the same receiver, tagged with the callId, whenever the request could not be handed to the service. The result code and bundle key should be published on the manager so apps can check for them.

Today every public request except the deprecated `clearPrivateData` goes through `getService()` and then either forwards to the binder or logs. In the three favorites methods the else branch logs a "Dead object … No adaptation service instance" warning, and a comment there says outright that `mResultReceiver` never receives a result for that callId. The `catch (RemoteException e)` blocks only log at info level. `adaptNBestList` follows the same pattern with `Log.e`. These four methods are asynchronous by contract: the only way an answer ever reaches the caller is the `ResultReceiver` it passed in. So a dropped request is indistinguishable from a slow one. The class header even advertises this as "callers never see a failure", which for the asynchronous calls really means callers can never find out.

I want the manager itself to complete the request with a failure whenever it cannot hand it off. I considered throwing instead, but that would change what callers see from a method that has never thrown for a missing service. Also, `recordUserInteraction`'s only exception is the `IllegalArgumentException` for bad bundles, and I don't want to blur that. I also considered a public "is the service there" query. That still leaves a race between the check and the call, and it does nothing for the RemoteException path. Answering on the receiver fits the existing asynchronous contract: the caller already handles `onReceiveResult` for this callId and just needs one more result code to recognise.

So I'll add two public constants next to `getService()`: a result code `RESULT_SERVICE_UNAVAILABLE` and a bundle key `KEY_CALL_ID`. I'll also add a private static helper that builds a `Bundle` with the callId and calls `receiver.send(code, bundle)`. `ResultReceiver` and `Bundle` are already imported, so nothing new is needed. The helper returns early when the receiver is null. Today a null receiver is simply forwarded (or dropped), and a caller that passes null clearly doesn't want an answer, so a `NullPointerException` would be a regression.

For the code value I avoid -1 and 0, because the platform's conventional result codes use them (`RESULT_OK` is -1 and `RESULT_CANCELED` is 0). The service quite probably reports success with one of those, so I take `Integer.MIN_VALUE`. That is very unlikely to overlap with anything the service sends. Whether the service uses other negative codes still has to be checked, but a collision at the minimum int is improbable.

The call sites are the else branch and the catch block of `getPhoneFavoritesList`, `getMediaFavoritesList`, `getNavPOIFavoritesList` and `adaptNBestList`. The log lines stay as they are, including the catch messages that say "recordUserInteraction"; I'm not touching log text in this change. The helper is called right after each log. `recordUserInteraction` takes no receiver, so it keeps its log-only behaviour. Two comments become false and need mending: the phone-favorites comment about the receiver never getting a result, and the class header's "callers never see a failure". The header now says the receiver-based calls get the failure code, while `recordUserInteraction` still doesn't surface one.

One edge case is a RemoteException thrown after the service already took the request. For oneway or dead-object failures the service normally never ran, or its process is gone and can't answer. In a rare case, though, a caller could see both a real result and the unavailable code for the same callId. I accept that: a duplicate with a distinct code is easy to ignore, whereas silence isn't. Another edge case is `getService()` returning a stale proxy whose binder just died. The call then throws, and the catch path now answers the receiver too.

Example: with no "speech_adaptation" service registered, `getPhoneFavoritesList(phone, 7)` currently logs the warning and returns, and `phone` stays silent forever. With the new lines it logs the same warning and `phone` receives `onReceiveResult(Integer.MIN_VALUE, {callId=7})`. Likewise `adaptNBestList("call Rob\ncall Bob", nBest, 10)` with no service now delivers `(Integer.MIN_VALUE, {callId=10})` to `nBest` instead of nothing. When the service is present and the binder call succeeds, no extra result is sent, so existing happy-path usage gets exactly what it gets today. `recordUserInteraction(new Bundle())` still throws `IllegalArgumentException` before any lookup.

A test should register no service and assert that each of the four receiver-based calls produces exactly one result with the unavailable code and the matching callId. It should also check that a null receiver doesn't throw, and that with a working service no unavailable result appears.

@@ -3,7 +3,9 @@
  * call first gets a process-wide proxy through getService, which looks the service up and caches
  * it in a static field until the service process dies, then forwards the request. Results for the favorites and n-best
  * calls come back asynchronously through the supplied ResultReceiver. A missing service or a
- * RemoteException is only logged, so callers never see a failure. At least one instance must be
+ * RemoteException is logged; for those receiver-based calls the receiver is also sent
+ * RESULT_SERVICE_UNAVAILABLE with the callId, while recordUserInteraction callers never see a
+ * failure. At least one instance must be
  * constructed before any call, because the lookup locks on the static context.
  */
 package gm.adaptation;
@@ -57,6 +59,26 @@
         return sAdaptiveService;
     }
 
+	/**
+	 * Result code sent to a caller's ResultReceiver when the request could not be handed to the
+	 * adaptation service, either because none is registered or because the binder call failed.
+	 */
+	public static final int RESULT_SERVICE_UNAVAILABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Key in the failure Bundle that carries the callId of the request that was not delivered.
+	 */
+	public static final String KEY_CALL_ID = "callId";
+
+	private static void notifyServiceUnavailable(ResultReceiver receiver, int callId) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putInt(KEY_CALL_ID, callId);
+		receiver.send(RESULT_SERVICE_UNAVAILABLE, result);
+	}
+
 	 public void recordUserInteraction(Bundle dataBundle) {
 		 // Rejects null or empty bundles before any service lookup.
 		 if(dataBundle == null|| dataBundle.size() <= 0)
@@ -84,13 +106,15 @@
 				 Log.d(TAG,"AdaptationSpeechServiceManager calling getPhoneFavoritesList");
 				 mService.getPhoneFavoritesList(mResultReceiver,callId);
 			 }else {
-				 // Without a service the request is dropped, so mResultReceiver never receives a
-				 // result for this callId.
+				 // Without a service the request cannot be forwarded, so mResultReceiver is sent
+				 // RESULT_SERVICE_UNAVAILABLE for this callId instead of waiting forever.
 				 Log.w(TAG, "Dead object in getPhoneFavoritesList: "
 						 + "No adaptation service instance");
+				 notifyServiceUnavailable(mResultReceiver, callId);
 				}
 		} catch (RemoteException e) {
 			Log.i(TAG, "Dead object in recordUserInteraction", e);
+			notifyServiceUnavailable(mResultReceiver, callId);
 		}
 	 }
 
@@ -105,9 +129,11 @@
 			 }else {
 				 Log.w(TAG, "Dead object in getMediaFavoritesList: "
 						 + "No adaptation service instance");
+				 notifyServiceUnavailable(mResultReceiver, callId);
 				}
 		} catch (RemoteException e) {
 			Log.i(TAG, "Dead object in recordUserInteraction", e);
+			notifyServiceUnavailable(mResultReceiver, callId);
 		}
 	 }
 	
@@ -123,9 +149,11 @@
 			 }else {
 				 Log.w(TAG, "Dead object in getNavPOIFavoritesList: "
 						 + "No adaptation service instance");
+				 notifyServiceUnavailable(mResultReceiver, callId);
 				}
 		} catch (RemoteException e) {
 			Log.i(TAG, "Dead object in recordUserInteraction", e);
+			notifyServiceUnavailable(mResultReceiver, callId);
 		}
 	 }
 
@@ -142,9 +170,11 @@
  				} else {
  					Log.e(TAG, "Dead object in recordUserInteraction: "
  							+ "No adaptation service instance");
+ 					notifyServiceUnavailable(resultRec, callId);
  				}
  			} catch (RemoteException e) {
  				Log.e(TAG, "Dead object in recordUserInteraction", e);
+ 				notifyServiceUnavailable(resultRec, callId);
  			}
  	}
 
